The redirect servlet only recognises the action when the request carries exactly `action=FORGOT_PASSWORD` or `action=REGISTER`, matched case-sensitively. A link written as `action=register`, or with stray spaces around the value, gets the generic FND-9930 error page instead of a redirect. Some links also point at the servlet with the action as the last path segment, such as `/REGISTER`, and those fail the same way.

The servlet should accept the two action names regardless of case and surrounding whitespace. It should also take the action from the last path segment when the parameter is missing or blank. Existing exact-match links must behave as they do today.

Today `doGet` reads the action with `request.getParameter(ACTION)` and compares it with `FORGOT_PASSWORD.equals(action)` and then `REGISTER.equals(action)`. The constants' own comment says the matching is exact and case-sensitive. Any other value falls through with `url` still null. The method then writes the FND-9930 message text as the page body and returns without redirecting. A hand-typed or lower-case link is therefore treated the same as a missing action, which is unfriendly for what is a simple two-way switch.

The cleanest place to relax this is where the action is read, not where it is compared. I want one private static helper that returns the action already trimmed and upper-cased, or null when there is none. With that in place the two `equals` comparisons, the log line `"action=" + action` and the fall-through to FND-9930 can stay exactly as they are.

I considered switching both comparisons to `equalsIgnoreCase`, but that handles neither whitespace nor path info, and it touches two distant places. Upper-casing once in the helper keeps the decision in one spot. The log line then shows the value that was actually matched.

Upper-casing needs a fixed locale. Under a Turkish default locale, `"register".toUpperCase()` turns the `i` into a dotted capital I and would never equal `REGISTER`. So the helper uses `toUpperCase(Locale.ENGLISH)`, which needs one new import from the standard library.

For the path form, the helper falls back to `request.getPathInfo()` only when the parameter is null or blank after trimming. In that case it takes the text after the last `/`. If both forms are present, the parameter wins, so a request that works today keeps resolving the same way. The helper is called after `request` may have been swapped for the object returned by `SecureHttpRequest.check`. Both the parameter and the path info are therefore read from the checked request, exactly as the parameter is today.

Edge cases:
- A trailing slash, as in `/register/`, leaves an empty last segment, and the helper returns null.
- A path info of just `/` also returns null.
- A parameter consisting only of spaces returns null when there is no path info.

Every null or unknown value still ends in the FND-9930 page, so the error behaviour for bad input is unchanged. The constants keep their names and values. The servlet class is referenced by name from a diagnostics version check, and that is unaffected. The comment on the constants currently states that matching is exact and case-sensitive. That would become false, so I rewrite it to describe the new matching and the path fallback. The comment further down, saying that any other action or none leaves `url` null, stays true.

Some examples:
- `?action=register`: today FND-9930 is printed. With the helper the action becomes `REGISTER` and the registration URL generator runs.
- `?action= FORGOT_PASSWORD `: today it fails. Afterwards it is trimmed and goes to the forgot-password generator.
- No parameter with path info `/forgot_password`: today FND-9930. Afterwards it resolves to `FORGOT_PASSWORD`.
- `?action=FORGOT_PASSWORD`: behaves identically before and after.
- `?action=UNKNOWN`: still produces FND-9930.

A test should cover these points:
- Lower-case and mixed-case values for both actions.
- Whitespace-padded values.
- Path-info-only requests.
- A request with both a parameter and a different path segment, where the parameter must win.
- Blank and trailing-slash cases, which must still print FND-9930.
- Upper-case matching under a Turkish default locale.

@@ -9,6 +9,7 @@
 package oracle.apps.fnd.sso;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,8 +33,9 @@
       VersionInfo.recordClassVersion("$Header: AppsRedirect.java 120.5 2010/01/19 20:22:42 dev_b ship $",
         "oracle.apps.fnd.sso");
 /**
- * Accepted values of the parameter named by ACTION; matching uses equals, so it is exact and
- * case-sensitive.
+ * Accepted values of the parameter named by ACTION. The value is trimmed and upper-cased before
+ * matching, so case and surrounding whitespace do not matter. When the parameter is absent or
+ * blank, the last segment of the request path info is used instead, so /REGISTER selects REGISTER.
  */
 public static final String FORGOT_PASSWORD = "FORGOT_PASSWORD";
 public static final String REGISTER = "REGISTER";
@@ -100,7 +102,8 @@
           }
        }
 
-      String action = request.getParameter(ACTION);
+      // Normalized (trimmed, upper-cased) action from the parameter or, failing that, the path info.
+      String action = getAction(request);
       if (isEvent)
       {
         String msg = "action=" + action;
@@ -192,4 +195,36 @@
     response.sendRedirect(url);
   }
 
+  /**
+   * Returns the requested action, trimmed and upper-cased, or null when none is given.
+   * The action parameter wins; when it is absent or blank the last segment of the path
+   * info is used instead.
+   */
+  private static String getAction(HttpServletRequest request)
+  {
+    String action = request.getParameter(ACTION);
+    if (action == null || action.trim().length() == 0)
+    {
+      action = request.getPathInfo();
+      if (action != null)
+      {
+        action = action.substring(action.lastIndexOf('/') + 1);
+      }
+    }
+
+    if (action == null)
+    {
+      return null;
+    }
+
+    action = action.trim();
+    if (action.length() == 0)
+    {
+      return null;
+    }
+
+    // Fixed locale so that, for example, "register" still becomes "REGISTER" under a Turkish default.
+    return action.toUpperCase(Locale.ENGLISH);
+  }
+
 }
